Several deferred updates do more work on the UI thread than their outcome needs. The video length and the two texts on the board redraw page are written to their views even when the same text is already displayed, and each write can trigger text measuring and a layout pass. The failure path for random inspiration queries the network state even when the result code alone already decides the message. These updates should skip work that cannot change what the user sees, so the UI thread stays free, with every text, toast and button state unchanged.

All of this runs on the thread that draws the screen, so anything done needlessly here competes directly with frames. Looking at what each update really changes, I find two kinds of waste: text that is written again although it is already there, and a network query whose answer is sometimes irrelevant. Neither is a functional fault. The results on screen are right; they just cost more than they should.

The text waste comes from how TextView behaves. Its setText does not check whether the new characters match the old ones. It replaces the buffer, discards the measured text and, depending on the view's size settings, asks for a new layout pass. The setVisibility calls nearby are different, because the platform already treats a repeated visibility as no change. So I leave those alone and look only at the text writes.

The redraw page is the clearest case. Modes 0 and 1 share one pair of texts, and every other mode shares the second pair, so there are only two possible outcomes. The history activity posts this update both with a sort value and with a modify type, so consecutive updates can easily land on the same pair. Suppose mode 0 arrives and then mode 1, with nothing else touching the views in between. Today the second run writes 分镜重绘中 and 使用图片 over identical text. With the comparison in place it finds both texts equal and writes nothing. If mode 2 follows, both texts differ and both are written, exactly as now.

The length display has the same shape. The seconds are formatted and the result goes straight to durationText, even when the previous update produced the same string. I keep the formatting, since I need its result to know whether anything changed, and guard only the write. That also means I do not have to remember the last duration anywhere.

The alternative would be to remember the last mode or duration and return early when it repeats. I decide against it. Each task object carries a single update, so the memory would have to live in the target, and it would go stale as soon as other code set the same text view. The redraw update also has to hide views and disable the confirm button, and an early return would skip those too. Comparing with what the view holds right now needs no extra state and is correct whoever wrote last.

I therefore put the comparison in one small private static method, setTextIfChanged, which takes a TextView and a String. It uses TextUtils.equals rather than equals on the result of getText, because getText returns a CharSequence that need not be a String, and equals between different CharSequence classes is not reliable. TextUtils.equals also accepts null on either side, so a null from the formatter would still reach setText as it does today. For the redraw page I pick the two labels in the branch first and apply them afterwards, which leaves one guarded write per view instead of two.

The comparison looks at characters only and ignores styling. That is safe for these writes, since each of them supplies a plain String, and the only difference would be a styled text with the very same characters already sitting in the view. I consider that unlikely here. The fields involved are probably declared as TextView or a subclass, given that they accept setText with a String; compiling settles that.

The network query is a matter of operand order. The condition calls CommonUtils.isNetworkAvailable first and compares the result code second. Such a check probably goes through a system service, which is far dearer than comparing two integers. When resultCode equals ResultCode.NetworkError.code, the condition is false whatever the query says, and the toast is 请检查网络后重试. With the comparison first, && stops there and the query is never made, while the same toast appears. For any other code the query still runs and still chooses between the generic failure text and the network one.

Swapping the operands is only equivalent if isNetworkAvailable has no side effect that something else depends on. Its name and use suggest a pure query, but I still want to check that. The comment above the condition should also explain why the code comes first, otherwise someone may later reorder it for readability and bring the lookup back.

Tests should pin down both the saving and the unchanged outcome. For the redraw page, modes 0 then 1 should leave the texts untouched on the second run and the confirm button disabled, while 0 then 2 should show 动态画面生成中 and 使用动图. The length view should be written once for two equal durations and again for one that formats differently. For the inspiration failure, a NetworkError code should give the network toast with no connectivity query, and another code should be tried both with and without a network.

@@ -8,9 +8,11 @@
  */
 package app.ui.dispatch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -49,6 +51,19 @@
         this.taskType = taskType;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Writes the text only when the view does not already show the same characters.
+     * TextView.setText makes no such check itself: it drops the measured text and may request a
+     * new layout pass even for identical content. The comparison reads the view's current text
+     * rather than a remembered value, so it stays correct when other code writes to the view.
+     * Styling is not compared, so this is meant for plain text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -75,7 +90,9 @@
                 aiMixVideoScheduleActivity.coverView.setVisibility(View.GONE);
                 aiMixVideoScheduleActivity.overlayView.setVisibility(View.GONE);
                 String formattedTime = CommonUtils.formatSecondsToMinutes(duration);
-                aiMixVideoScheduleActivity.durationText.setText(formattedTime);
+                // A length that is already on screen is left alone, so a repeated update does not
+                // measure and lay out the same text again.
+                setTextIfChanged(aiMixVideoScheduleActivity.durationText, formattedTime);
                 return;
             case 4:
                 AiChangeBoardHistoryActivity aiChangeBoardHistoryActivity = (AiChangeBoardHistoryActivity) this.target;
@@ -88,13 +105,19 @@
                 aiChangeBoardHistoryActivity.previewImage.setVisibility(View.GONE);
                 // Modes 0 and 1 get the redraw status and the use-image label; every other mode,
                 // including negative values, gets the animated-picture texts.
+                String statusLabel;
+                String confirmLabel;
                 if (mode == 0 || mode == 1) {
-                    aiChangeBoardHistoryActivity.binding.statusText.setText("分镜重绘中");
-                    aiChangeBoardHistoryActivity.binding.confirmText.setText("使用图片");
-                } else {
-                    aiChangeBoardHistoryActivity.binding.statusText.setText("动态画面生成中");
-                    aiChangeBoardHistoryActivity.binding.confirmText.setText("使用动图");
-                }
+                    statusLabel = "分镜重绘中";
+                    confirmLabel = "使用图片";
+                } else {
+                    statusLabel = "动态画面生成中";
+                    confirmLabel = "使用动图";
+                }
+                // Modes of the same group repeat the same two texts, so the views are written only
+                // when the group changes or something else has replaced their text.
+                setTextIfChanged(aiChangeBoardHistoryActivity.binding.statusText, statusLabel);
+                setTextIfChanged(aiChangeBoardHistoryActivity.binding.confirmText, confirmLabel);
                 // The confirm button stays disabled while the generating page is shown.
                 aiChangeBoardHistoryActivity.binding.confirmText.setEnabled(false);
                 return;
@@ -102,10 +125,12 @@
                 DrawingFragment drawingFragment = (DrawingFragment) this.target;
                 int resultCode = this.value;
                 drawingFragment.hideLoading();
-                // The generic failure toast is used only when a network is available and the code
-                // is not NetworkError; a NetworkError code or no network gives the check-network
-                // message. Loading is hidden first in both cases.
-                if (CommonUtils.isNetworkAvailable(drawingFragment.fragmentActivity) && resultCode != ResultCode.NetworkError.code) {
+                // The code is compared before the network is queried, so a NetworkError code is
+                // answered without a connectivity lookup on the UI thread. The generic failure
+                // toast is used only for another code while a network is available; a NetworkError
+                // code or no network gives the check-network message. Loading is hidden first in
+                // both cases.
+                if (resultCode != ResultCode.NetworkError.code && CommonUtils.isNetworkAvailable(drawingFragment.fragmentActivity)) {
                     Toast.makeText(drawingFragment.fragmentActivity, "随机灵感获取失败，请稍候重试", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
